Every cache, checkpoint, preview, thumbnail and ascp log path in this helper class is built straight from the appdata environment variable. The class comment admits that these helpers only work where that variable exists. When it is missing or blank, for example under a service account, in a test run or on a non-Windows machine, uploads and downloads fail instead of finding a sensible folder.

Wanted:
- One well-defined data root. It falls back to the usual Windows location under the user's home when appdata is unusable.
- A clear error when even that is impossible.
- Exactly the same paths as today whenever appdata is set.

Today ten public helpers each call System.getenv("appdata") themselves and pass the result as the first argument of Paths.get. These are index, the four sevenZipPath overloads, the two checkpointFile overloads, ascpLogPath, previewPath and thumbnailPath. The string "Local/xmax-transporter" is also spelled out separately in each one. It appears in INDEX_DIR_ROOT, in SEVEN_ZIP_DIR_ROOT, in both checkpoint builders, in previewPath, in thumbnailPath, and in ascpLogPath with a trailing slash. So "where does this application keep its data" is answered about a dozen times, and nothing checks the answer.

The weakness is in that first argument. If appdata is not set, System.getenv returns null and Paths.get receives null as its first segment. The class comment documents this as throwing. On some runtimes a null first segment is instead turned into the text "null", which gives a relative folder under the working directory. Neither outcome helps a user.

A blank value is no better. It produces a path that starts with whitespace and has nothing to do with the real profile folder. The upload processors call checkpointFile and sevenZipPath in the middle of a transfer, and the client holder feeds ascpLogPath into the aspera configuration. A missing variable therefore surfaces deep inside a transfer rather than at a place where it can be understood.

I want a single point that decides the data root. The appdata variable wins when it is non-null and not blank. Otherwise the root falls back to user.home joined with "AppData/Roaming", which is where Windows places appdata by default. If user.home is also unusable, the helper throws an IllegalStateException whose message says that neither source is available. On a normal Windows profile the fallback lands on exactly the folder that appdata would have named. A machine with a stripped environment therefore keeps finding the same checkpoints and cache files it wrote earlier.

I considered a smaller step: keep each helper as it is and only swap the getenv call for the new root lookup. That fixes the crash, but it leaves the repeated "Local/xmax-transporter" literal in seven places. The next person who touches one of them can let them drift apart.

So I layer small private helpers instead. appDir joins the resolved root with a single APP_DIR_ROOT constant. userDir adds the current user id and any further segments. sevenZipFile and a two-argument checkpointFile hold the bodies that are now duplicated across the overloads. INDEX_DIR_ROOT and SEVEN_ZIP_DIR_ROOT shrink to "index" and "7z", relative to that directory. They are private, so nothing outside depends on their old values.

One subtlety decides how I join the pieces. Path.resolve and the varargs Paths.get do not behave the same when a later segment is itself absolute or root-relative. resolve lets such a segment replace the prefix, while Paths.get simply concatenates the strings with a separator and parses the result. The task ids, file ids and user ids that flow in here are ordinary values. Even so, I don't want this change to alter how any of them is joined.

Every helper therefore still goes through Paths.get, with the resolved directory's string as the first argument. userDir builds a String array whose first element is GlobalConfig.currentUserId, copies the requested segments after it, and hands that array to Paths.get. Joining the root string with "Local/xmax-transporter" and then with the remaining segments gives the same parsed path as the old single call, because Paths.get separates segments with the separator and normalises redundant separators either way.

Here is a concrete case. Take appdata as C:\Users\u\AppData\Roaming and an upload file bean with task id 7 and id 42. Today checkpointFile yields C:\Users\u\AppData\Roaming\Local\xmax-transporter\<userId>\checkpoint\7_42.uucp, and the new lines yield the same string. The same holds for sevenZipPath on a task with id 7, which gives ...\Local\xmax-transporter\7z\7.7zzq both before and after. Now drop appdata and set user.home to /home/u. The old lines fail or drift into a "null" folder. The new lines give /home/u/AppData/Roaming/Local/xmax-transporter/7z/7.7zzq.

The ids are passed to the private helpers as Object and concatenated with the suffix, as the old expressions did. Whatever getId and getTaskId return, the text is the same, and a null id still becomes "null.7zzq". A null currentUserId still fails inside Paths.get on the null segment, exactly as before.

The side effects are kept intact. checkpointFile still creates the parent checkpoint folder. previewPath and thumbnailPath still create the per-task folder and still join fileName with Paths.get on the folder's string, as the comment on previewPath promises.

ascpLogPath keeps its user-and-mode folder name. The trailing slash in its old literal made no difference to the parsed path, so its string result is unchanged. ascp and handleNetWorkPath have nothing to do with appdata, and getModelDefaultDownloadPath deliberately resolves from user.home on its own, so I leave those three alone.

With the fallback in place, the class comment's claim that the helpers work only where the variable exists becomes false, so I rewrite it. It will describe the resolution order and the IllegalStateException. The index comment needs a rewrite too, because it refers to INDEX_DIR_ROOT as if that constant were relative to appdata, and after this change it is relative to the application folder. The checkpoint comment's example still holds, with <appdata> now meaning the resolved root.

Silently using a guessed folder would make support harder, so the fallback emits a single warning naming the variable and the chosen directory. A volatile flag keeps that warning from repeating on every checkpoint lookup. A rare duplicate line from two threads racing is harmless. A lock would cost more than it is worth.

For tests, reading the real environment is awkward, so the decision lives in a package-private resolveAppDataRoot that takes appdata and user.home as parameters. The public appDataRoot only feeds it the real values. A test should pin these cases down:
- A set appdata wins over user.home.
- Null and whitespace-only appdata both fall back to user.home joined with AppData/Roaming.
- Both inputs missing raise IllegalStateException.
- With appdata set, the strings from checkpointFile, sevenZipPath, index, previewPath, thumbnailPath and ascpLogPath match the old concatenations character for character.

@@ -20,17 +20,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Most paths here are built under the appdata environment variable. Paths.get throws if it is
- * unset, so those helpers work only where that variable exists.
+ * Most paths here are built under the appdata root. It comes from the appdata environment variable
+ * when that is set and not blank, otherwise from <user.home>/AppData/Roaming (the Windows default).
+ * Only when neither is usable do those helpers throw an IllegalStateException.
  */
 public class PathUtils {
 
     private static final Logger log = LoggerFactory.getLogger(PathUtils.class);
 
-    // 索引目录（相对 %appdata% 的目录）
-    private static final String INDEX_DIR_ROOT = "Local/xmax-transporter/index";
-    // 7zip文件目录（相对 %appdata% 的目录）
-    private static final String SEVEN_ZIP_DIR_ROOT = "Local/xmax-transporter/7z";
+    // 应用数据目录（相对 %appdata% 的目录）
+    private static final String APP_DIR_ROOT = "Local/xmax-transporter";
+    // 索引目录（相对应用数据目录）
+    private static final String INDEX_DIR_ROOT = "index";
+    // 7zip文件目录（相对应用数据目录）
+    private static final String SEVEN_ZIP_DIR_ROOT = "7z";
+    // appdata 环境变量名
+    private static final String APPDATA_ENV = "appdata";
+    // 未设置 appdata 时的回退目录（相对 user.home，与 Windows 默认位置一致）
+    private static final String APPDATA_FALLBACK = "AppData/Roaming";
+    // 回退目录的警告只打印一次
+    private static volatile boolean appDataFallbackLogged = false;
     // 索引文件后缀（.index）
     private static final String INDEX_FILE_SUFFIX = ".index";
     // 7zip 文件后缀（.7zzq）
@@ -42,32 +51,32 @@
     }
 
     /**
-     * 获取索引文件路径：%appdata%/<INDEX_DIR_ROOT>/{taskId}.index
+     * 获取索引文件路径：%appdata%/Local/xmax-transporter/index/{taskId}.index
      */
     public static Path index(UploadTaskBean uploadTaskBean) {
-        return Paths.get(System.getenv("appdata"), INDEX_DIR_ROOT, uploadTaskBean.getId() + INDEX_FILE_SUFFIX);
+        return Paths.get(appDir().toString(), INDEX_DIR_ROOT, uploadTaskBean.getId() + INDEX_FILE_SUFFIX);
     }
 
     public static Path sevenZipPath(UploadTaskBean uploadTaskBean) {
-        return Paths.get(System.getenv("appdata"), SEVEN_ZIP_DIR_ROOT, uploadTaskBean.getId() + SEVEN_ZIP_FILE_SUFFIX);
+        return sevenZipFile(uploadTaskBean.getId());
     }
 
     public static Path sevenZipPath(CloudModelUploadTaskBean uploadTaskBean) {
-        return Paths.get(System.getenv("appdata"), SEVEN_ZIP_DIR_ROOT, uploadTaskBean.getId() + SEVEN_ZIP_FILE_SUFFIX);
+        return sevenZipFile(uploadTaskBean.getId());
     }
 
     public static Path sevenZipPath(UploadFileBean uploadFileBean) {
         /*
         7zip文件路径
          */
-        return Paths.get(System.getenv("appdata"), SEVEN_ZIP_DIR_ROOT, uploadFileBean.getId() + SEVEN_ZIP_FILE_SUFFIX);
+        return sevenZipFile(uploadFileBean.getId());
     }
 
     public static Path sevenZipPath(CloudModelUploadFileBean uploadFileBean) {
         /*
         7zip文件路径
          */
-        return Paths.get(System.getenv("appdata"), SEVEN_ZIP_DIR_ROOT, uploadFileBean.getId() + SEVEN_ZIP_FILE_SUFFIX);
+        return sevenZipFile(uploadFileBean.getId());
     }
 
     /**
@@ -79,10 +88,7 @@
         断点续传进度文件
         eg: [taskId]_[fileId].uucp
         */
-        Path target = Paths.get(System.getenv("appdata"), "Local/xmax-transporter",
-                GlobalConfig.currentUserId, "checkpoint", uploadFileBean.getTaskId() + "_" + uploadFileBean.getId() + ".uucp");
-        target.getParent().toFile().mkdirs();
-        return target;
+        return checkpointFile(uploadFileBean.getTaskId(), uploadFileBean.getId());
     }
 
     public static Path checkpointFile(CloudModelUploadFileBean uploadFileBean) {
@@ -90,10 +96,7 @@
         断点续传进度文件
         eg: [taskId]_[fileId].uucp
         */
-        Path target = Paths.get(System.getenv("appdata"), "Local/xmax-transporter",
-                GlobalConfig.currentUserId, "checkpoint", uploadFileBean.getTaskId() + "_" + uploadFileBean.getId() + ".uucp");
-        target.getParent().toFile().mkdirs();
-        return target;
+        return checkpointFile(uploadFileBean.getTaskId(), uploadFileBean.getId());
     }
 
 
@@ -112,28 +115,24 @@
     }
 
     public static String ascpLogPath() {
-        String appdata = System.getenv("appdata");
         // Logs are split by user and by mode. For example, user 5 in net-disk mode writes to
         // 5_NET_DISK/logs.
         String userSpace = GlobalConfig.currentUserId + "_" + (GlobalConfig.isNetDiskMode() ?
                 "NET_DISK" : "COMMON");
-        return Paths.get(appdata, "Local/xmax-transporter/",
-                userSpace, "logs").toString();
+        return Paths.get(appDir().toString(), userSpace, "logs").toString();
     }
 
     /**
      * Creates the per-task folder before returning. fileName is joined as given.
      */
     public static String previewPath(String taskId, String fileName) {
-        Path target = Paths.get(System.getenv("appdata"), "Local/xmax-transporter",
-                GlobalConfig.currentUserId, "preview", taskId);
+        Path target = userDir("preview", taskId);
         target.toFile().mkdirs();
         return Paths.get(target.toString(), fileName).toString();
     }
 
     public static String thumbnailPath(String taskId, String fileName) {
-        Path target = Paths.get(System.getenv("appdata"), "Local/xmax-transporter",
-                GlobalConfig.currentUserId, Constants.DownloadDirectory.THUMBNAIL, taskId);
+        Path target = userDir(Constants.DownloadDirectory.THUMBNAIL, taskId);
         target.toFile().mkdirs();
         return Paths.get(target.toString(), fileName).toString();
     }
@@ -206,5 +205,67 @@
         return Paths.get(System.getProperty("user.home")).resolve("Downloads").toString();
     }
 
+    /**
+     * Root that every appdata-based path hangs off. Uses the appdata environment variable when it
+     * is set and not blank, otherwise <user.home>/AppData/Roaming, which is where Windows puts it by
+     * default. Throws IllegalStateException when neither is usable.
+     */
+    public static Path appDataRoot() {
+        return resolveAppDataRoot(System.getenv(APPDATA_ENV), System.getProperty("user.home"));
+    }
+
+    /**
+     * Pure form of appDataRoot, taking both inputs so the choice can be checked without touching
+     * the real environment.
+     */
+    static Path resolveAppDataRoot(String appdata, String userHome) {
+        if (!isBlank(appdata)) {
+            return Paths.get(appdata);
+        }
+        if (isBlank(userHome)) {
+            throw new IllegalStateException("无法确定应用数据目录：环境变量 " + APPDATA_ENV + " 与 user.home 均未设置");
+        }
+        Path fallback = Paths.get(userHome, APPDATA_FALLBACK);
+        if (!appDataFallbackLogged) {
+            appDataFallbackLogged = true;
+            log.warn("环境变量 {} 未设置，使用默认目录 {}", APPDATA_ENV, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 应用数据目录：<appdata>/Local/xmax-transporter
+     */
+    private static Path appDir() {
+        return Paths.get(appDataRoot().toString(), APP_DIR_ROOT);
+    }
+
+    /**
+     * 当前用户目录下的子路径：<appdata>/Local/xmax-transporter/<userId>/<parts...>，不创建目录
+     */
+    private static Path userDir(String... parts) {
+        String[] more = new String[parts.length + 1];
+        more[0] = GlobalConfig.currentUserId;
+        System.arraycopy(parts, 0, more, 1, parts.length);
+        return Paths.get(appDir().toString(), more);
+    }
+
+    private static Path sevenZipFile(Object id) {
+        return Paths.get(appDir().toString(), SEVEN_ZIP_DIR_ROOT, id + SEVEN_ZIP_FILE_SUFFIX);
+    }
+
+    /**
+     * 断点续传进度文件，同时创建 checkpoint 目录
+     */
+    private static Path checkpointFile(Object taskId, Object fileId) {
+        Path target = userDir("checkpoint", taskId + "_" + fileId + ".uucp");
+        target.getParent().toFile().mkdirs();
+        return target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
